Binding the same over-scroll list more than once, which adapters do on every rebind, stacks a new bounce decorator on the list without releasing the earlier one. Disabling also leaves the footer and the "release reached" flag as they were. Each list should carry at most one decorator, and disabling should return it to a clean state.

Today setOverScrollEnabled(true) always calls OverScrollDecoratorHelper.setUpOverScroll on the inner RecyclerView and overwrites overScrollDecor with the result. Any decorator from an earlier call is never detached. Its only reference is dropped, so no later false call can reach it. The false branch detaches only the newest decorator. It also leaves releaseReached and the footer visibility exactly as the last drag set them. This matters because the adapters call setOverScrollEnabled(item.more) or setOverScrollEnabled(product.more) whenever a row is bound. A recycled row with more data is therefore set up again on each bind. After three binds with true, three decorators exist for one list, and only the last can still be detached. The newest one probably takes over touch handling, but the earlier ones keep their listeners and their hold on the view.

The fix is to make the method idempotent. Whatever the argument, any existing decorator is detached and the field cleared first. Only then, if enabled is true, is a fresh decorator set up with its two listeners. I prefer this to skipping setup when a decorator already exists. A rebind should start from a clean drag state, and the listeners close over this instance's fields, so rebuilding them is cheap and correct. Clearing releaseReached and hiding the footer at the same point covers the case where a decorator is torn down in the middle of a drag. In that case the finish state that normally does this cleanup never arrives.

Take enable(true) twice and then enable(false). Today two decorators are created and only the second is detached. With the change, the second call detaches the first, and the false call detaches the second, leaving none. Next, take a drag past footerThreshold, say an offset of 140 against a threshold of 130, followed by disabling before release. Today releaseReached stays true and the footer stays VISIBLE. After the change both are reset.

A false call with no earlier enable still does nothing. The comment inside the enable branch describes the old behaviour, so it moves above the new teardown and is reworded. A test should check that repeated true calls leave exactly one decorator attached and that a false call leaves the footer GONE.

@@ -112,9 +112,16 @@
 
 
     public void setOverScrollEnabled(boolean enabled) {
+        // Any decorator from an earlier call is detached first, so a repeated true call (as when
+        // a recycled row is bound again) leaves exactly one decorator on the list, and a false
+        // call leaves none. A false call with no earlier enable does nothing.
+        if (overScrollDecor != null) {
+            overScrollDecor.detach();
+            overScrollDecor = null;
+            releaseReached = false;
+            footerView.setVisibility(GONE);
+        }
         if (enabled) {
-            // Each true call sets up a new decorator and keeps only that one in overScrollDecor,
-            // which a later false call detaches. A false call with no earlier enable does nothing.
             overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1); //1：横向拉动模式
             overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
                 @Override
@@ -170,8 +177,6 @@
                     }
                 }
             });
-        } else if (overScrollDecor != null) {
-            overScrollDecor.detach();
         }
     }
 
